The cowizeye is meant to spawn naturally in two biomes, matched by exact name, but nothing is written to the log about whether that happens. If one of those biomes is renamed, misspelt or never loaded, the mob simply doesn't appear there, and we can't tell that from ordinary bad luck with spawning. Please log each time its spawn entry goes into a biome, with enough detail to judge it, and once a server has started, warn about each intended biome that hasn't turned up. Spawn weight, group size and choice of biomes must stay as they are.

Natural spawning for this mob hangs on one handler, addFeatureToBiomes. It compares event.getName() with two names, mode_minecraft:advancedcity and mode_minecraft:moon, sets biomeCriteria on a match, and returns if neither fits. On a match it adds a Spawners entry with weight 20 and groups of four to four. Both outcomes are silent. The return is correct for every unrelated biome, but it is also exactly what happens when an intended biome carries a slightly different name, so a wrong name leaves no trace at all.

There are two separate facts worth recording. The positive one, that the entry went into a given biome, is known inside the handler. The negative one, that an intended biome never came by, cannot be known there, because each event only speaks for its own biome and another may still follow. It needs a later moment when biome loading is over. A started server is the natural point: biomes have to be loaded before its worlds can run. The handler is an ordinary @SubscribeEvent method for a Forge event, so a second one on the same instance for FMLServerStartedEvent should be delivered in the same way.

I considered logging every biome that is turned away. That would make the misspelt name findable, but it buries it among all the vanilla biomes, and it says nothing when the biome is missing altogether. Remembering the matches and reporting only the gaps gives at most two warnings per server start, each naming the biome that is wrong.

For the gaps to be trustworthy, the check and the matching must use the same names. With the two literals sitting in if statements, a second copy for the report could drift, and then the diagnostic itself would mislead. So I move both names into one list, SPAWN_BIOMES, and let the handler ask whether it contains the event's name. This is the same equality as before, and a null name still leads to the early return, since a list from Arrays.asList answers false for null rather than throwing. The biomeCriteria flag then has no purpose left.

Take a biome event named mode_minecraft:moon whose monster list already has two entries. Today the entry is added and nothing is printed. Afterwards the same entry is added, and an info line reports mode_minecraft:moon, weight 20, groups of 4 and 3 monster entries in total. The total is useful because the weight only means something relative to what else is in the list. Now suppose the biome is called mode_minecraft:moon_surface instead. Today the handler returns and that is the end of it. Afterwards it still returns, but when the server has started a warning names mode_minecraft:moon as never loaded.

The set of matched names is kept for the life of the element and is not cleared between servers. In single player a second world can be opened in the same session, and I am not certain that every biome event is posted again then; clearing could produce false warnings. The price is that a biome seen in the first world and absent from the second goes unreported, which I accept, and the message says "since the game started" for that reason. I also make the set concurrent, because biome loading probably need not happen on the server thread.

For output I use java.util.logging, which brings no new dependency. I stick to info and warning because finer levels are dropped by its default console handler. Whether those lines also reach the game's own log file depends on how Forge treats the console, and that still has to be checked in a running instance. The static entity field is untouched, which matters because CowizeyeRenderer registers its rendering handler with it.

A test should pin down that each of the two names gets exactly one entry per event with weight 20 and groups of four, and that an unrelated or null name leaves the spawn list alone. It should also post the started event after only the moon biome has been seen and expect a single warning, for mode_minecraft:advancedcity, and none once both have been seen.

@@ -45,10 +45,17 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @ModeMinecraftModElements.ModElement.Tag
 public class CowizeyeEntity extends ModeMinecraftModElements.ModElement {
@@ -56,6 +63,18 @@
 	 * Null until initElements; the suppliers and handlers read it at call time.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(CowizeyeEntity.class.getName());
+	/**
+	 * Exact names of the biomes that get the spawn entry; the startup report checks the same list.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mode_minecraft:advancedcity"),
+			new ResourceLocation("mode_minecraft:moon"));
+	/**
+	 * Names from SPAWN_BIOMES seen so far. Never cleared, since biomes may not be loaded again for
+	 * a second world in the same session.
+	 */
+	private final Set<ResourceLocation> matchedBiomes = ConcurrentHashMap.newKeySet();
+
 	public CowizeyeEntity(ModeMinecraftModElements instance) {
 		super(instance, 2236);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CowizeyeRenderer.ModelRegisterHandler());
@@ -78,17 +97,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Either of two exact namespace:path names enables spawning; any other or null name
 		// returns before the spawn list is touched.
-		if (new ResourceLocation("mode_minecraft:advancedcity").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mode_minecraft:moon").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Goes into the monster list with weight 20 and groups of exactly four.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		matchedBiomes.add(event.getName());
+		LOGGER.info("Added cowizeye spawns to biome " + event.getName() + " (weight 20, groups of 4), "
+				+ event.getSpawns().getSpawner(EntityClassification.MONSTER).size() + " monster entries in total");
+	}
+
+	@SubscribeEvent
+	public void reportMissingSpawnBiomes(FMLServerStartedEvent event) {
+		// A renamed or absent biome is otherwise indistinguishable from one that was never meant
+		// to match, so it is named here once loading is over.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (!matchedBiomes.contains(biome))
+				LOGGER.warning("No cowizeye spawns added to biome " + biome + ": no biome of that name has been loaded since the game started");
+		}
 	}
 
 	@Override
